The verification client only bounds how long it waits to connect. Once connected, a server that accepts the request but never answers leaves the certificate fetch or the signature check blocked forever. Callers should be able to set both the connect wait and the response wait. Today's one-minute connect wait must stay the default, and so must unlimited response waiting.

The static init creates the shared HttpClient once. On every call it sets the connection manager's connection timeout to the hard-coded 1 × 60000 ms and then returns the client. Nothing ever sets the socket read timeout, so httpClient.executeMethod(post) in dsvsVerify and genCertMapReq waits as long as the server keeps the socket open without replying. The connect value is also fixed in code. A caller on a slow mobile link, or one that wants to fail fast, has no way to change it.

I want both values configurable, with today's behaviour as the default. I keep two static fields next to the shared client: a connection timeout that starts at 1 * 60000 and a read timeout that starts at 0. A public static setter changes both and rejects negative values with IllegalArgumentException. init then applies the stored values through setConnectionTimeout and setSoTimeout on the connection manager's params. I considered giving init an overload that takes the timeouts. The callers call init() right before each request, though, so an overload's values would be overwritten on the next plain init(). Storing the settings and having init() reapply them means one setter call at startup holds for every later request. That fits the existing pattern, since init already reapplies the timeout on every call. The values are static because the client they configure is static and shared.

Compatibility is the main edge case. If nobody calls the setter, init() still sets a connection timeout of 60000 and now also sets a read timeout of 0. In commons-httpclient, 0 means wait without limit, and that is probably also the library's default when nothing is set, so existing callers behave exactly as before. The setter does not touch the client itself; the new values take effect on the next init(). The callers call init before every request, so that is immediate in practice. The comment above the null check says init reapplies a one-minute connection timeout. That is no longer the whole truth, so the comment has to describe the configured timeouts and their defaults. No request field, header name or result value changes, so the servlet sees the same requests.

Take two examples. Today, init() leaves the params with connection timeout 60000 and the read timeout untouched. With the new code, a plain init() gives 60000 and 0. After setTimeouts(15000, 30000) and then init(), the params hold 15000 and 30000. A server that accepts the connection but never responds then makes executeMethod fail with a socket timeout after 30 seconds, instead of hanging. dsvsVerify and genCertMapReq already declare throws Exception, so that failure reaches the caller the same way other transport errors do now.

A test should check that init() without the setter yields connection timeout 60000 and so-timeout 0. It should check that after the setter, init() reports the new values. It should check that a negative argument throws and leaves the previous values in place. Because the fields are static, the test has to restore the defaults afterwards.

@@ -45,6 +45,28 @@
 	 * null check, so calling them before init throws NullPointerException.
 	 */
 	private static HttpClient httpClient = null;
+
+	/** 连接超时（毫秒） */
+	private static int connectionTimeout = 1 * 60000;
+	/** 读取超时（毫秒），0 表示不限 */
+	private static int readTimeout = 0;
+
+	/**
+	 * 设置超时时间，下次调用 init 时生效
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒）
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒），0 表示不限
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectionTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
 	
 	private PostMethod post = null;
 
@@ -62,14 +84,16 @@
 	 * @throws Exception
 	 */
 	public static HttpClient init() throws Exception {
-		// Repeated calls reuse the one client but reapply the connection timeout of 1 × 60000 ms,
-		// that is one minute.
+		// Repeated calls reuse the one client but reapply the configured timeouts: the connection
+		// timeout defaults to 1 × 60000 ms (one minute), the read timeout to 0 (no limit).
 		if (httpClient == null) {
 			httpClient = new HttpClient();
 		}
 		// 设置超时时间
 		httpClient.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(1 * 60000);
+				.setConnectionTimeout(connectionTimeout);
+		httpClient.getHttpConnectionManager().getParams()
+				.setSoTimeout(readTimeout);
 		return httpClient;
 	}
 
